The argument-check test for the common sync does not pin down the rules it names. Its last call downloads into a missing path from an empty url at once, so it cannot show that either rule is checked alone. When one of the twelve calls misbehaves, the failure does not say which one. Nothing shows that the limits sit exactly at 500 record ids and 100 reference ids. The unsupported-device case in the initializeTables test never shows that nothing reached the server. Each rule should be proven on its own, at its boundary, and the call that breaks one should be named.

The test argumentsTheCodeChecksFailWithItsOwnErrorBeforeAnyRequest builds twelve ThrowingRunnables. All but the last break one argument rule each. It then loops over them, asserting that every one throws a SamsungCloudException of type 999000021. After the loop it compares the server's request log size with a snapshot taken before the calls. The opening comment says each call breaks one argument rule. The last call, downloadFile(missing, "", "x.bin"), breaks two: the directory does not exist and the url is empty. If the code checked only the url, or only the directory, the call would still throw 999000021 and the test would pass. The comment even describes it as "a download into a missing path from an empty url", so the test claims a single rule but exercises a pair.

I split that call into two. One downloads into the missing path from a well-formed url on the local server, built the same way the blob test builds its download url. The other downloads into the cache directory, which exists, from an empty url. Each now breaks exactly one rule. If downloadFile stops checking either the directory or the url, the matching call either stops throwing or reaches the server. In both cases it fails.

That second consequence depends on the request check, and the current placement weakens it. Today the log size is compared once, after all the calls. If the path-only download happened to fetch the url before noticing the directory is missing, the final comparison would fail. It would not say which of the now thirteen calls made the request. The same holds for the type assertion: an assertThrows failure inside a for-each loop reports only the exception mismatch, never the position. I turn the loop into an indexed one and build a message "call " plus the index. I pass that message to assertThrows and to both assertEquals calls, and I compare the log size after every call instead of once at the end. JUnit 4.13, which this file already uses for assertThrows, has the overloads that take a message. No import changes, and ThrowingRunnable is still the list's element type.

The list-size limits are the other gap. The test proves that 501 ids for getRecords and 101 for getReferencesIdList are refused. Its comment implies limits of 500 and 100, but a guard that refused anything above 50 would pass just as well. After the loop, when the no-request invariant no longer matters, I call getRecords with tooMany.subList(0, 500) and getReferencesIdList with tooMany.subList(0, 100). None of the ids m0 through m499 were put, so the records come back empty, as the earlier test shows for "unknown". The references list is empty too. I also assert that the log grew past the snapshot, which shows these calls really went out. For example, 500 ids give no exception and an empty getAll(), while 501 give type 999000021 and no request.

The comments at the top of that test need to follow. The note on tooMany becomes a note that the first 500 and 100 ids sit just under each limit. The snapshot comment changes from "the end can show" to each call showing, in turn, that it sent nothing. The long list of rules names the two downloads separately.

The same concern, failing before any request, applies to the unsupported-device case in initializeTablesClearsThemAndAnswersTheInitTimestamp. That case wraps the context so SharedPreferences cannot keep a device id, and asserts only that the static initializeTables throws SsdkUnsupportedException. It does not show that "memo" was left alone or that no request went out. A version that cleared the table and only then discovered it had no device id would pass. The device id is probably needed to form the request, so the refusal should come first. Before the call I put a fresh record m2 into "memo" and snapshot the log. Afterwards I assert that m2 is still there and the log size is unchanged. By then the instance form has already cleared "memo", so m2 is the only record that could be lost, and its survival is meaningful. I extend the comment on the unsupported case to say nothing is cleared.

Edge cases: requests is declared in a separate test method, so the new local in the initialization test collides with nothing. The 500-id call may be split into several requests by the sync. I assert only that the log grew, not by how much. The url for the path-only download points at "blobs/none", a hash that was never uploaded. If downloadFile did send it, the server would log the GET and the per-call check would catch it. So the test does not depend on what the server would answer.

I do not touch the other calls in the list. Table version 0, the empty table name, the empty lists, the oversized timestamp, the empty items, the empty delete map, the missing upload file and the empty hash each already break one rule alone. With the indexed message, a regression in any of them will now be named too.

What this pins down: every refused argument is refused for its own reason, alone, without a round trip. The id limits are exactly 500 and 100. An unsupported device fails before anything on the server changes. Nothing loosens. Every earlier assertion remains, and the per-call request check is strictly stronger than the single final one.

@@ -138,7 +138,8 @@
         assertEquals(data.initTimestamp("memo"), second);
         assertTrue(second > first);
 
-        // A device that cannot keep its device id is unsupported: the static form says so.
+        // A device that cannot keep its device id is unsupported: the static form says so, and
+        // says it before touching the server, so nothing is cleared.
         Context noPrefs = new ContextWrapper(context) {
             @Override
             public SharedPreferences getSharedPreferences(String name, int mode) {
@@ -148,9 +149,14 @@
                                 : method.getReturnType().isInstance(proxy) ? proxy : null);
             }
         };
+        // A record put back into "memo" and a snapshot of the log show that nothing was sent.
+        data.put("memo", memo("m2", "kept", 2));
+        int requests = cloud.server().requests().size();
         // With such preferences, the static initializeTables throws SsdkUnsupportedException.
         assertThrows(SsdkUnsupportedException.class, () -> SamsungCloudCommonSync.initializeTables(noPrefs,
                 "app1", "App", "US", apiClient(), Arrays.asList("memo")));
+        assertNotNull(data.record("memo", "m2"));
+        assertEquals(requests, cloud.server().requests().size());
     }
 
     @Test
@@ -354,19 +360,20 @@
     @Test
     public void argumentsTheCodeChecksFailWithItsOwnErrorBeforeAnyRequest() throws Exception {
         final List<String> tooMany = new ArrayList<>();
-        // 501 ids for getRecords; the first 101 of them serve the references call.
+        // 501 ids for getRecords; the first 101 of them serve the references call, and the first
+        // 500 and 100 of them sit just under each limit.
         for (int i = 0; i < 501; i++) {
             tooMany.add("m" + i);
         }
         final String missing = new File(context.getFilesDir(), "missing.bin").getPath();
-        // A snapshot of the log size, so the end can show that none of the calls reached the
+        // A snapshot of the log size, so each call can show in turn that it did not reach the
         // server.
         int requests = cloud.server().requests().size();
 
         // Each call breaks one argument rule: table version 0, an empty table name, an empty table
         // list, a timestamp of 999999999999L, empty or 501-id lists, no items, an empty delete
-        // map, a missing file, 101 ids for references, an empty hash, and a download into a
-        // missing path from an empty url.
+        // map, a missing file, 101 ids for references, an empty hash, a download into a missing
+        // path from a valid url, and a download into an existing path from an empty url.
         List<ThrowingRunnable> calls = Arrays.asList(
                 () -> builder().tableName("memo").tableVersion(0).timestampColumnName("timestamp").build(),
                 () -> builder().tableName("").tableVersion(1).timestampColumnName("timestamp").build(),
@@ -379,12 +386,21 @@
                 () -> sync.files.uploadFile(missing),
                 () -> sync.files.getReferencesIdList(tooMany.subList(0, 101)),
                 () -> sync.files.getReferencesSpecificBlobHash("r1", "", "photo"),
-                () -> sync.files.downloadFile(missing, "", "x.bin"));
-        for (ThrowingRunnable call : calls) {
-            // Every one of them must throw with type 999000021.
-            assertEquals(999000021L, assertThrows(SamsungCloudException.class, call).getType());
-        }
-        assertEquals(requests, cloud.server().requests().size());
+                () -> sync.files.downloadFile(missing, cloud.server().baseUrl() + DataStub.PATH + "blobs/none", "x.bin"),
+                () -> sync.files.downloadFile(context.getCacheDir().getPath(), "", "x.bin"));
+        for (int i = 0; i < calls.size(); i++) {
+            // Every one of them must throw with type 999000021 and leave the log as it was; the
+            // index names the call that broke either promise.
+            String which = "call " + i;
+            assertEquals(which, 999000021L, assertThrows(which, SamsungCloudException.class, calls.get(i)).getType());
+            assertEquals(which, requests, cloud.server().requests().size());
+        }
+
+        // One id under each limit is accepted: 500 ids for getRecords and 100 for references
+        // reach the server and answer nothing, since none of those records exist.
+        assertTrue(sync.getRecords(tooMany.subList(0, 500), Memo.class).getAll().isEmpty());
+        assertTrue(sync.files.getReferencesIdList(tooMany.subList(0, 100)).references.isEmpty());
+        assertTrue(cloud.server().requests().size() > requests);
     }
 
     @Test
